Tapping a product inside a shop's coupon row always opens the product details screen directly from the adapter. The host screen has no say: it cannot tell which shop's coupon led to the tap, and it cannot react differently, for example by asking the user to claim the coupon first. The shop name and the action button already report to the host, so product taps are the odd one out. Hosts should be able to receive product taps along with the shop they belong to, and handle them. Hosts that opt out keep today's behaviour.

Today `bindShop` builds a fresh `CouponShopProductAdapter` for every row and attaches an item click listener to it. Inside that listener it looks up the tapped product from `productAdapter.getData()`, reads `getProductid()`, and starts `ProductdetailsActivity` with the id under the key "id". That path is hard-wired. The other two tappable areas, `tv_shop_name` and `btn_btn`, are registered through `helper.addOnClickListener`, so they reach whatever child click listener the host sets on the outer adapter. The host screen creates the adapter with `new CouponShopAdapter(getContext())` and can therefore react to those two. It hears nothing about product taps.

The host cannot recover this through the outer adapter's child click listener. The product views belong to the inner RecyclerView's own view holders, not to the outer row's holder. The position the inner listener gets indexes the shop's product list, not the outer list of shops. So the only place that knows both the shop and the product at tap time is the closure inside `bindShop`. That is where the host needs a hook.

I want a small public callback interface on this adapter. It receives the `CouponShopBean` of the row, the tapped `ProductlistBean`, and the inner position, and it returns a boolean. A stored, optional listener field and a setter let the host register it. In the inner click handler, if a listener is set and returns true, the tap is consumed and nothing else happens. Otherwise the existing code runs unchanged, building the intent with the "id" extra and starting the activity. Returning a boolean instead of void lets a host intercept only some taps, such as products of shops whose coupon is not received yet, and fall through for the rest without copying the navigation code.

I considered two other routes the code itself suggests. One is to let subclasses override `bindShop`, which is already protected. But then every host would have to subclass and duplicate the whole binding just to change one click, and the host currently instantiates the class directly. The other is to forward product taps as a fake child click on the outer adapter. That would mix an inner position into a listener that expects outer positions, and the outer listener would misread it. A dedicated listener keeps both position spaces separate.

The anonymous listener needs the row's bean. The `item` parameter is not declared final, and this is Android code that may compile under older source levels. So I capture it in a local `final CouponShopBean shop = item;` before the inner adapter is created, and I leave the method signature alone. The listener field is read at tap time, not at bind time. A host that registers the listener after rows are already bound still gets the taps without a rebind. This works because each bind makes a new closure over the adapter instance, and the closure reads the current field.

Take a shop whose product list holds products with ids 12 and 37. A tap on the second product arrives with position 1. Today that always starts `ProductdetailsActivity` with extra "id" = 37. After the change, with no listener set, the result is exactly the same. With a listener that returns true, the listener receives that shop, the product with id 37, and position 1, and no activity starts. With a listener that returns false, it is notified first, and then the activity starts with "id" = 37 as before.

Nothing a current caller relies on changes. The constructor, `convert`, `bindShop`, the "id" key, the texts and the button backgrounds all stay as they are. The listener is null by default, so the fallback path is exactly today's code. The header comment claims that tapping a nested product opens the details screen. That becomes conditional, so it needs rewording to mention the listener. The inline comment about the "id" key stays true.

A test should pin down three things. With no listener, a product tap starts the details activity carrying that product's id. A listener returning true receives the row's shop and the tapped product, and no activity is started. A listener returning false is called and the activity still starts. It is also worth checking that a recycled row reports its current shop rather than a stale one. The bean is captured per bind, so this should hold.

@@ -2,7 +2,9 @@
  * Lists shop coupons. bindShop fills the discount, threshold and reduction texts, styles the
  * action button by whether the coupon was already received, and builds a nested horizontal list of
  * the shop's products. Tapping a nested product opens ProductdetailsActivity with that product's
- * id. Taps on the shop name and the button go to the outer adapter's child click listener.
+ * id, unless a registered product click listener consumes the tap; that listener receives the
+ * shop and the tapped product. Taps on the shop name and the button go to the outer adapter's
+ * child click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,11 +25,28 @@
 
 public class CouponShopAdapter extends BaseQuickAdapter<CouponShopBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a shop's nested products. Return true to consume the tap; return false to
+     * fall back to opening ProductdetailsActivity for the product.
+     */
+    public interface OnShopProductClickListener {
+        boolean onShopProductClick(CouponShopBean shop, CouponShopBean.ProductlistBean product, int position);
+    }
+
     private final Context context;
+    private OnShopProductClickListener shopProductClickListener;
 
     public CouponShopAdapter(Context context) {
         super(R.layout.item_coupon_shop);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on nested products together with the shop they belong to.
+     * Pass null to restore the default navigation to ProductdetailsActivity.
+     */
+    public void setOnShopProductClickListener(OnShopProductClickListener listener) {
+        this.shopProductClickListener = listener;
     }
 
     @Override
@@ -48,6 +67,7 @@
         recProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // always shows the current item's products.
+        final CouponShopBean shop = item;
         final CouponShopProductAdapter productAdapter = new CouponShopProductAdapter(context, products);
         recProduct.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -56,6 +76,11 @@
                 // Reads from the inner adapter's own data, so position indexes this shop's product
                 // list.
                 CouponShopBean.ProductlistBean product = (CouponShopBean.ProductlistBean) productAdapter.getData().get(position);
+                // The host may consume the tap; otherwise fall through to the details screen.
+                if (shopProductClickListener != null
+                        && shopProductClickListener.onShopProductClick(shop, product, position)) {
+                    return;
+                }
                 int id = product.getProductid();
                 Intent intent=new Intent(context, ProductdetailsActivity.class);
                 // The product id travels under the key "id", which is the same key
